The four loaders in GoodsQaPresenter (fixed questions, user-centre list, user-centre detail, whole goods Q&A) each carry their own copy of the same network-failure handling: dismiss the dialog, then report the same message and code 0 to the view. Only the context text varies. A change to the wording or the order of those steps has to be repeated in four places, and a missed copy would make the screens disagree. Keep that handling in one place for all four loaders. Message, code, context text and dialog behaviour must stay exactly as they are for every caller.

Each of the four loaders hands HttpHelper an anonymous StringCallback, and each of those callbacks opens with its own onError. The bodies do the same two things in the same order: they call dismissDialog and then view.onApiResult with "伺服器不給力", 0 and a context text. Three of them are identical character for character, and the fourth differs only in where the context text comes from.

The repetition exists because an anonymous class has nowhere to inherit that behaviour from. StringCallback is the library's type and knows nothing of the view or the dialog, so every request has to state the failure path again. That is tolerable once, but with four copies the rule "a loader that cannot reach the server reports this message with code 0" is written down nowhere as a rule. It is only something a reader infers by comparing the methods.

The one real variable is the third argument. loadUserCenterQaList, loadUserCenterQaDetail and loadWholeGoodsQa pass their errorMsg parameter, while loadFixedQuestions passes the literal "根據發佈單號獲取問與答固定問答列表". So the shared piece needs exactly one input, a string known before the request is sent. That fits a small abstract callback, LoaderCallback, which takes the text in its constructor, implements onError and leaves onSuccess to each loader.

I make it an inner class of the presenter rather than a static or top-level one. It has to reach view and dismissDialog, and an inner class does that just as the anonymous callbacks already do, with no extra parameters. Keeping it private also means nothing outside the presenter can start to depend on it. Since it is abstract and does not define onSuccess, the compiler still insists that every loader says what it does with a response.

The obvious alternative is a private method such as a network-failure reporter that each onError calls. It would centralise the message, but all four loaders would keep an override whose only job is to forward one call, so most of the repeated lines would survive. Going the other way, I could pull the start of onSuccess into the base class too, since each loader also dismisses the dialog there first. I hold back from that: what follows the dismissal is not the same in every loader, and folding it in would turn a mechanical tidy-up into a restructuring of the parsing code.

For a concrete case, take loadWholeGoodsQa(55, 10, 2, "qa") with the network down. Under the present lines the callback's onError dismisses the dialog and calls onApiResult("伺服器不給力", 0, "qa"). Under the new lines the callback is built with "qa", keeps it in failureLabel, and the inherited onError dismisses the dialog and calls onApiResult("伺服器不給力", 0, "qa"). For loadFixedQuestions("A1") both versions end in onApiResult("伺服器不給力", 0, "根據發佈單號獲取問與答固定問答列表"); the goods number plays no part in the report.

The text is now captured when the callback is constructed instead of being read from the enclosing method's parameter when the failure arrives. That makes no difference, because a parameter used inside an anonymous class cannot be reassigned and a String cannot change. A null context text also passes through as null in both versions. I call the field failureLabel rather than errorMsg so that nobody reading a loader's onSuccess has to wonder whether errorMsg there means the method parameter or something in the base class.

Overlapping requests are unaffected as well. Every call builds its own LoaderCallback with its own text, so two loads in flight cannot pick up each other's label. This matters because the seller detail screen uses one presenter for both loadUserCenterQaDetail and loadFixedQuestions, and their failures need to stay distinguishable by that third argument.

No public signature moves, so the activities keep calling the loaders with the same arguments. The comment in loadFixedQuestions that explains its fixed third argument sits inside the onError that goes away, so I reword it and put it next to the constructor call, where the literal now lives. StringCallback keeps its role as the base type, and HttpHelper receives a subclass of it just as it does today.

A test should drive each of the four loaders into its error callback and check that the view gets exactly one onApiResult with "伺服器不給力", 0 and the expected text: the caller's own string for three of them and the fixed literal for loadFixedQuestions. It should also pin down that the dialog is dismissed before the view is called, since a view that opens its own dialog on failure would probably notice the reverse order. HttpHelper is called statically, so such a test probably needs a way to capture the callback; that still has to be checked.

@@ -55,6 +55,28 @@
     }
 
     /**
+     * Callback shared by the four loaders, which differ only in how they read a response. A
+     * network error dismisses the dialog and goes to onApiResult with code 0 and the context text
+     * given at construction; each loader supplies its own onSuccess.
+     */
+    private abstract class LoaderCallback extends StringCallback {
+        /**
+         * Passed unchanged as the third argument of onApiResult.
+         */
+        private final String failureLabel;
+
+        LoaderCallback(String failureLabel) {
+            this.failureLabel = failureLabel;
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            dismissDialog();
+            view.onApiResult("伺服器不給力", 0, failureLabel);
+        }
+    }
+
+    /**
      * Posts a question on a goods listing. sellerId is sent as its decimal text and fixId as
      * given. The body the server returns goes to showLeaveMessage unparsed, and a network error
      * sends a fixed failure text to the same method. The view therefore receives both outcomes as
@@ -127,15 +149,9 @@
         String url = "https://api.market.example/api/qa/getgoodfixedquestions";
         Map<String, String> params = buildTokenParams("order", "evaluation");
         params.put("goodsno", goodsNo);
-        HttpHelper.post(url, params, new StringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                dismissDialog();
-                // The third argument is the fixed context text for this loader; the other loaders
-                // take it from their errorMsg parameter.
-                view.onApiResult("伺服器不給力", 0, "根據發佈單號獲取問與答固定問答列表");
-            }
-
+        // The context text for network errors is fixed for this loader; the other loaders pass
+        // their errorMsg parameter.
+        HttpHelper.post(url, params, new LoaderCallback("根據發佈單號獲取問與答固定問答列表") {
             @Override
             public void onSuccess(Response<String> response) {
                 dismissDialog();
@@ -238,13 +254,7 @@
         // pagesize.
         params.put("pageSize", pageSize + "");
         params.put("page", page + "");
-        HttpHelper.post(url, params, new StringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                dismissDialog();
-                view.onApiResult("伺服器不給力", 0, errorMsg);
-            }
-
+        HttpHelper.post(url, params, new LoaderCallback(errorMsg) {
             @Override
             public void onSuccess(Response<String> response) {
                 dismissDialog();
@@ -299,13 +309,7 @@
         params.put("basicid", basicId + "");
         params.put("pagesize", pageSize + "");
         params.put("page", page + "");
-        HttpHelper.post(url, params, new StringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                dismissDialog();
-                view.onApiResult("伺服器不給力", 0, errorMsg);
-            }
-
+        HttpHelper.post(url, params, new LoaderCallback(errorMsg) {
             @Override
             public void onSuccess(Response<String> response) {
                 dismissDialog();
@@ -352,13 +356,7 @@
         showDialog();
         String url = "https://api.market.example/api/qa/getwholegoodsqa/" + (page + "") + "/" + (pageSize + "")
                 + "/" + (goodsId + "");
-        HttpHelper.get(url, new StringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                dismissDialog();
-                view.onApiResult("伺服器不給力", 0, errorMsg);
-            }
-
+        HttpHelper.get(url, new LoaderCallback(errorMsg) {
             @Override
             public void onSuccess(Response<String> response) {
                 dismissDialog();
